When the app opens a dialog, the test runner's picture of the screen is wrong. The printed description lists only the activity's own texts, and the screenshot draws only the activity, so a dialog in front of it is missing from both. Finding a view by its text also means digging out the dialog's window by hand.

The description should report each open dialog and its texts, and the screenshot should show dialogs where they appear. A text lookup should work from the activity, front dialog first. Reading an activity's own texts must stay as it is, as must the description when nothing is open.

The helper reads the screen through one window. The activity form of texts walks activity.window.decorView, describe builds its text from that, and screenshot draws that same decor view onto a bitmap. On Android a dialog is not a child of the activity's decor view: it has a window of its own with its own decor view. So all of these miss it, and at most the class name of a dialog fragment in describe's fragments line hints that something is in front.

That matters most where the output is meant for a person. The launcher entry runs the app, saves a screenshot and prints describe. Suppose the home page opens a notice with the text "Welcome" over an activity whose texts are "Camera" and "Mine". Today describe ends with "texts: [Camera, Mine]" and the picture is the bare page. A reader concludes that the page is usable, while a user would be looking at the notice.

The first need is a way to find the open dialogs. Going through supportFragmentManager, which describe already uses for the fragment names, would only find dialogs owned by fragments, and only in activities that are FragmentActivity. Robolectric keeps a list of every dialog shown, whoever created it, through ShadowDialog.getShownDialogs, and the file already depends on Robolectric. That list is a history rather than a state, so I filter on isShowing to drop dismissed and hidden ones. A dialog shown twice may be in it twice, so I keep only its latest entry by removing duplicates from the end. The result runs from back to front.

The list also covers the whole app, not one activity. When one activity starts another, a dialog left open on the first must not be reported for the second. A dialog's context is normally a theme wrapper around the activity, so I unwrap ContextWrapper until I meet an Activity and compare by identity. I prefer this to ownerActivity, which is only set for some dialogs. A dialog built on the application context wraps no activity and is left out; that seems right, because nothing ties it to the screen being described.

For the text output I leave texts(activity) exactly as it is. Tests use it to check what a page itself says, and slipping dialog texts into its result could change what those checks mean. A separate overload takes a Dialog, and describe appends two lines per open dialog, its class name and its texts. In the example above the result keeps "texts: [Camera, Mine]" and then adds a "dialog:" line with the class and "dialog texts: [Welcome]". With no dialog open the joined part is the empty string, so the description is the same as today, character for character.

For the lookup, view(root, text) stays and gains a sibling that takes the activity. It searches the front dialog first, then those behind it, then the activity's own decor view. The order matters when both windows hold the same text, for instance a close mark "✕" on the page and another on the dialog: the user can only tap the one in front, so that is the one to return. The guide test currently passes the dialog's decor view by hand; that call still resolves to the same function, since a View and an Activity can't be confused as the first argument.

The screenshot needs more than drawing the second decor view. Drawn at the origin, a small dialog would sit in the top left corner. I could ask the view for its location on screen, but that relies on how the simulated window manager fills in window frames, which I would have to check. The window's own attributes already state the intent, so I place it with Gravity.apply using its gravity and its x and y. On a 320 by 470 page, a centred 280 by 150 dialog with zero offsets lands at left 20, top 160; with bottom gravity it lands at left 20, top 320.

Most dialogs also dim what is behind them, and a picture without that is misleading about which layer is active. When FLAG_DIM_BEHIND is set I paint black at the window's dimAmount before drawing the dialog. An amount of 0.6 gives an alpha of 153. Because dialogs are drawn from back to front, a second one dims the first as well. The canvas is saved and restored around each translation so that one dialog's position does not shift the next.

Some edges remain. A dialog without a window gives no texts and is skipped in the drawing. One that has not been laid out yet has zero size, so it draws nothing, though it may still dim the page; callers should idle first, as they probably do already. Popup windows are not dialogs and stay outside this.

A test should open a dialog over an activity and check that describe contains its text while texts(activity) does not, and that the lookup returns the dialog's view when both windows share a text. After dismissing it, describe should be back to its three lines. A second activity should not report the first one's dialog. Pixels are worth checking only if native graphics are turned on.

@@ -1,18 +1,26 @@
 package com.norratix.praisethewatermarkcamera
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.luck.picture.lib.utils.DoubleUtils
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -61,7 +69,20 @@
         else -> emptyList()
     }
 
+    /** The texts of the activity's own window; those of a dialog over it come from the dialog. */
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    fun texts(dialog: Dialog): List<String> = dialog.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** The dialogs open over [activity], the front one last. Each has a window of its own, outside the activity's views. */
+    fun dialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists every dialog ever shown, once per showing: the latest showing gives the order
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && hostOf(it.context) === activity }
+
+    /** The activity that [context] is or wraps, null when there is none. */
+    private fun hostOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** [view] is on screen below the top [bar]: it has a size and lies inside its window, under the bar. */
     fun shownBelow(view: View, bar: View): Boolean {
@@ -69,6 +90,12 @@
         val barAt = IntArray(2).also { bar.getLocationInWindow(it) }
         return view.isShown && view.width > 0 && view.height > 0 && at[1] >= barAt[1] + bar.height &&
             at[1] + view.height <= view.rootView.height
+    }
+
+    /** The view showing [text] on the screen of [activity]: looks in the front dialog first, in the activity last. */
+    fun view(activity: Activity, text: String): View? {
+        val windows = dialogs(activity).asReversed().mapNotNull { it.window } + activity.window
+        return windows.firstNotNullOfOrNull { view(it.decorView, text) }
     }
 
     /** The view under [root] showing [text]. */
@@ -80,13 +107,34 @@
 
     fun describe(activity: Activity): String {
         val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName }
-        return "activity: ${activity.javaClass.name}\nfragments: $fragments\ntexts: ${texts(activity)}"
+        val over = dialogs(activity).joinToString("") { "\ndialog: ${it.javaClass.name}\ndialog texts: ${texts(it)}" }
+        return "activity: ${activity.javaClass.name}\nfragments: $fragments\ntexts: ${texts(activity)}$over"
     }
 
+    /** Draws [dialog] where its window's gravity puts it, over a dimmed background when the window asks for one. */
+    private fun drawOver(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val view = window.decorView
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val at = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, at)
+        canvas.save()
+        canvas.translate(at.left.toFloat(), at.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Saves the activity, with the dialogs open over it, as a PNG at [path]. */
     fun screenshot(activity: Activity, path: String): File {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs(activity).forEach { drawOver(canvas, it) }
         val file = File(path).absoluteFile
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
